The walking rules popup shows how many coins each step earns, but the number is cut to three decimals. When the server sets a high goldRate, such as 5000, the first rule tells users every step earns "0金币", which is wrong and discouraging. The popup should show a small but non-zero per-step amount readably, without printing long float noise for ordinary rates.

Right now the binder works out the per-step amount as a float, 1.0f / goldRate, and passes it to MessageFormat as argument {0}. MessageFormat formats a number with its default number format, which keeps at most three fraction digits. So any goldRate above 2000 produces a value under 0.0005, and that rounds to "0". Something like goldRate 5000 gives 0.0002 coins per step, and the popup shows "每1步都可以产生0金币". The existing comment even says "at most three decimals", so the limit is known. It just has not been handled for low payout rates.

What I want is a fixed number of significant digits rather than a fixed number of decimal places. BigDecimal division with a MathContext of three significant digits and HALF_UP rounding does this directly. Then stripTrailingZeros removes padding, and toPlainString avoids scientific notation like "2E-7". I considered raising the number of decimals, but that makes ordinary rates look noisy. goldRate 3 would print 0.333333 instead of 0.333, and small rates still lose digits at some cut-off. Switching to "每N步产生1金币" wording would change the text for every configuration, which nobody asked for. With three significant digits, the common cases look the same as today and only the tiny ones gain digits. The result is a String, and MessageFormat inserts a String argument verbatim, so the template and its other arguments stay as they are.

Here are some values. goldRate 100 gives 0.01 now and 0.01 after. goldRate 3 gives 0.333 both times. goldRate 1 gives 1 both times. goldRate 5000 changes from "0" to "0.0002". goldRate 30 changes from "0.033" to "0.0333". That is a small visible difference, but a more accurate one, and it follows from the same rule. When goldRate is zero or negative, the division is still skipped and the string stays "0". That matches what MessageFormat printed for the float 0.0f, so a misconfigured message looks the same as before.

The imports need java.math.BigDecimal, MathContext and RoundingMode. The comment about MessageFormat has to change, because it no longer formats argument {0} as a float. Its notes about grouping large integers and dropping the single quotes around the colour values are still true for the other arguments and the template. The rate variable becomes a String, and it is local to the lambda and not captured by anything, so reassigning it is fine. The null-message early return and the close button are untouched.

A test should take the formatting rule and check these goldRate values: 1 gives "1", 3 gives "0.333", 100 gives "0.01", 5000 gives "0.0002", and 0 and -5 give "0". It should also check that the produced HTML contains "0.0002金币" for the 5000 case.

@@ -23,6 +23,9 @@
 import com.bravatro.zoulukanshijie.remote.model.VmWalkMessage;
 import com.bravatro.zoulukanshijie.R;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 import java.text.MessageFormat;
 
 public class WalkMessageDialog {
@@ -58,16 +61,21 @@
                         if (message == null) return;
 
                         // Coins per step are the reciprocal of goldRate, so 100 gives 0.01; zero
-                        // or a negative value leaves 0 and skips the division.
-                        float rate = 0.0f;
+                        // or a negative value leaves "0" and skips the division. The value keeps
+                        // three significant digits, so 3 shows 0.333 and 5000 shows 0.0002
+                        // instead of rounding down to 0.
+                        String rate = "0";
                         int goldRate = message.goldRate;
                         if (goldRate > 0) {
-                            rate = 1.0f / goldRate;
+                            rate = BigDecimal.ONE
+                                    .divide(BigDecimal.valueOf(goldRate),
+                                            new MathContext(3, RoundingMode.HALF_UP))
+                                    .stripTrailingZeros()
+                                    .toPlainString();
                         }
-                        // MessageFormat prints the float with at most three decimals, so goldRate
-                        // 3 shows 0.333, and it groups large integers. Its single quotes are
-                        // quoting marks, so the quotes around the colour values are dropped from
-                        // the output.
+                        // MessageFormat inserts the rate string as it is and groups large
+                        // integers. Its single quotes are quoting marks, so the quotes around the
+                        // colour values are dropped from the output.
                         String msg = MessageFormat.format("1.用户使用走路看世界期间，每1步都可以产生" +
                                         "<font color='#FC3B40'>{0}金币</font>;<br>" +
                                         "2.产生的金币累积到<font color='#FC3B40'>{1}</font>后即可领取；<br>" +
